The recognizer knows only some of the declarations an XQuery prolog can open with. A query that starts by declaring a namespace, the construction mode, a variable, a prefixed function or a prefixed option is not taken for XQuery, and neither is one that starts by importing a schema or a module. Since the answer decides how a statement is classified, such queries end up treated as something else. Please have all of these openings recognized. SQL that merely begins with the same words, such as a cursor that happens to be called namespace, must still not count as XQuery.

The check works from how the source opens. Each keyword constant except "XQUERY", such as "declare ", "let " and "for ", carries its trailing space, and the public method asks one small question per opening and returns true at the first hit. For let and for, the keyword alone is enough. For declare it is not, because SQL uses that word too, so the text after the keyword goes through a chain of prefix tests, "ordering" being one of the accepted words.

The gap is in what that chain accepts. It has nothing for namespace, construction, variable, function or option, all of which are ordinary ways to open a prolog. There is also no question at all about import, so a query that begins by importing a module has no route to true. CoreStatementTypes sets the source and branches on getIsXQuery in both directions, so a wrong false there means the statement is taken down the non-XQuery path.

The obvious move is five more prefix tests beside "ordering". I don't want that, because these words are more ordinary than "ordering" and SQL can use them as names. A statement like declare namespace cursor for select name from staff is a cursor declaration, and a bare prefix test on "namespace" would turn it into XQuery. So for these five I look at what follows the word: an equals sign after the prefix for a namespace, strip or preserve for construction, a dollar sign for a variable, a prefixed name and an opening parenthesis for a function, and a prefixed name and a quoted value for an option.

Those shapes fit in one compiled pattern, tested from the beginning of the text that follows "declare ". I use lookingAt rather than find, since the match has to sit at the start; a later "variable $" inside a string or comment must not count. Regular expressions are fine here because the pattern is constant and each alternative is short. The existing prefix tests keep their meaning, and the new test simply joins the chain ahead of "ordering", where the order has no effect because every branch returns true.

Requiring a colon in the function and option names is deliberate. A function declared first in a query normally carries a prefix such as local, and so does an option. Without the colon, an SQL declaration such as declare function char(10) would look like a function header. An unprefixed function declared first therefore stays unrecognized, which I think is the right side to err on.

Import is simpler. The data utility command of that name continues with from, so testing for schema or module after "import " separates the two, and plain prefix tests in the manner of the rest are enough. It gets its own method, with its own question in the public method next to the one for declare.

Two inputs show the difference. For declare variable $x := 5; $x, the text after the keyword is variable $x := 5; $x; today no branch takes it and the answer is false, while the pattern matches at variable followed by the dollar sign and the answer becomes true. For declare namespace cursor for select name from staff, the pattern reads cursor as the prefix, then needs an equals sign, meets for instead, and the answer stays false as it is today. In the same way, import module namespace m = "urn:m"; m:f() goes from false to true, and import from data.ixf of ixf insert into staff stays false.

Some limits remain. The keywords other than XQUERY are matched in lower case only, which suits XQuery, where case matters. Exactly one space is still expected after declare and import, because the constants say so, though the new shapes allow any white space further along. Tests should pin down one positive case for each of the seven openings, and the negatives that justify the stricter shapes: the cursor named namespace, declare variable integer without a dollar sign, declare function char(10), and import from.

@@ -17,6 +17,16 @@
 	private static final String DECLARE_KEYWORD = "declare ";
 	private static final String LET_KEYWORD = "let ";
 	private static final String FOR_KEYWORD = "for ";
+	private static final String IMPORT_KEYWORD = "import ";
+
+	// Prolog declarations whose first word could also be a name in SQL, so the
+	// text following that word has to look like XQuery as well
+	private static final Pattern PROLOG_DECLARATION = Pattern.compile(
+		"namespace\\s+[^\\s=]+\\s*=" +
+		"|construction\\s+(strip|preserve)\\b" +
+		"|variable\\s+\\$" +
+		"|function\\s+[^\\s(:]+:[^\\s(]+\\s*\\(" +
+		"|option\\s+[^\\s:]+:[^\\s\"']+\\s*[\"']");
 
 	// The query user wants checked to see if it is XQuery
 	private String fSource = "";
@@ -72,6 +82,10 @@
 			{
 				return true;
 			}
+			if (isImport())
+			{
+				return true;
+			}
 			if (isDeclare())
 			{
 				return true;
@@ -136,6 +150,10 @@
 				return true;
 			}
 			else if (newString.startsWith("copy-namespaces"))
+			{
+				return true;
+			}
+			else if (PROLOG_DECLARATION.matcher(newString).lookingAt())
 			{
 				return true;
 			}
@@ -188,6 +206,30 @@
 	}
 
 	/**
+	 * Determines if string starts with an XQuery schema or module import
+	 * 
+	 * @return true  - if string starts with 'import schema' or 'import module'
+	 * @return false - if string starts with anything else, such as 'import from'
+	 */
+	private boolean isImport()
+	{
+		if (!fSource.startsWith(IMPORT_KEYWORD))
+		{
+			return false;
+		}
+		String importTarget = fSource.substring(IMPORT_KEYWORD.length());
+		if (importTarget.startsWith("schema"))
+		{
+			return true;
+		}
+		else if (importTarget.startsWith("module"))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Determines if string starts with 'let '
 	 * 
 	 * @return true  - if string starts with 'let '
